The parcel layout of ChannelInfo is kept by hand in two places. writeToParcel and the nested creator must each list cid and messageContextText in the same order, and only a comment warns that a slip swaps them. Both values are strings, so the compiler cannot catch it. The creator is also untyped and hands back plain Object. Rework the parcelling so that the order is stated once and governs both writing and reading, and so that ChannelInfoCreator is properly typed. What goes into a parcel must stay exactly as it is, and existing callers must keep compiling.

A ChannelInfo goes into a parcel as two consecutive strings. writeToParcel writes cid and then messageContextText, and createFromParcel calls readString twice inside the argument list of the constructor. The present code is correct: both sides agree. What bothers me is how they agree. The order is stated once as two writeString statements and again as the evaluation order of two identical calls, and the header comment has to ask people to keep the two in step.

The fields share a type, so nothing but that comment protects them. Suppose someone reorders the two writes and leaves the creator alone. An instance with cid "messaging:42" and text "Gate change" comes back with cid "Gate change" and text "messaging:42", and no exception is thrown. With a null text, the same slip hands null to the constructor as cid, and its check fails. So one mistake shows up either as a wrong channel or as a crash, depending on the data. Both kinds of instance exist in the program: ChannelClickListener and ChatNotificationHandler pass null, while ScheduleFragment passes a name.

The smallest remedy would be to move the read next to the write, perhaps as a private constructor taking a Parcel. That makes a mismatch easier to spot, but the order is still written twice and a comment still has to guard it. I want the order to exist in one place only, so that a mismatch cannot be expressed at all.

A private enum, ParcelField, does that. It has one constant per string, each knowing how to fetch its value from a ChannelInfo, and the declaration order is the parcel order. writeAll and readAll both walk values(), so whatever order the constants have, the two directions follow it together. readAll returns the strings keyed by constant, and the creator picks them by name when it calls the constructor. Swapping the constants by accident would change the layout, but a round trip would still return each value to its own field.

I considered writing a single string array or a Bundle with named keys, which would also remove the dependence on position. Either would change what lands in the parcel, and that must not happen here. Route also reads an int and then calls ChannelInfo.CREATOR.createFromParcel on the same parcel, so this class has to consume precisely what it wrote. Two plain writeString calls, cid first, keep the layout identical.

For the map I use EnumMap. It accepts null values, which matters because a null messageContextText is legitimate and has to survive the trip, and get then returns null just as readString does today. It also avoids indexing an array by ordinal, which would be shorter but would put bare positions back into the reading code. The cost is one small map per read and a values() array per direction, which is negligible for two strings.

With the present lines, writing ("messaging:42", "Gate change") puts "messaging:42" and then "Gate change" in the parcel, and reading passes them back in that order. With the new lines writeAll visits CID and then MESSAGE_CONTEXT_TEXT, so the same two strings go out in the same sequence; readAll stores the first under CID and the second under MESSAGE_CONTEXT_TEXT, and the constructor receives the same arguments. For ("messaging:42", null), the second string is null both before and after, and the result has a null text again. A parcel that yields null for cid still reaches the constructor's check and fails there; the one difference is that both strings have already been read into the map by then, which is also the case today because both arguments are evaluated before the call.

The creator implements the raw Creator, returns Object from createFromParcel and Object[] from newArray, and is then assigned to a Creator<ChannelInfo> field through an unchecked conversion. Since I am rewriting createFromParcel anyway, I give the class its type argument and narrow both return types. Code going through CREATOR, as Route does, already sees the typed interface and compiles as before. Code that holds a ChannelInfoCreator directly gets ChannelInfo instead of Object, which is compatible at source level, and the array is a ChannelInfo[] at run time either way.

Two comments become false and need attention. The header must no longer say that two places have to be kept aligned; it should point at ParcelField as the one source of the order. The remark in the creator about reading in the order of writeToParcel goes, while the part about a null cid stays true and stays put. The enum is private, so nothing new becomes visible to other classes.

A test should pin the layout as well as the round trip, because a round trip alone would pass with the constants swapped. I would write ("messaging:42", "Gate change"), rewind the parcel, and read two raw strings to check that the cid comes first. Next to that belong round trips with and without a text, and one with an int written ahead of the ChannelInfo and another behind it, to show that exactly two strings are consumed.

@@ -1,13 +1,16 @@
 /*
  * Carries a channel identifier and an optional context text between Android components as a
  * Parcelable value. The constructor checks that cid is non-null, while messageContextText may be
- * null. writeToParcel and the nested creator must use the same field order, cid then
- * messageContextText, or the two values come back swapped.
+ * null. The order of the strings in a parcel, cid then messageContextText, is set only by the
+ * constants of ParcelField, which both writeToParcel and the nested creator go through.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,42 @@
      * instances from a parcel.
      */
     public static final Creator<ChannelInfo> CREATOR = new ChannelInfoCreator();
+
+    /**
+     * The strings that make up a parcelled ChannelInfo. The declaration order is the parcel order,
+     * for writing and reading alike, so moving a constant changes the parcel layout.
+     */
+    private enum ParcelField {
+        CID {
+            @Override
+            String valueIn(ChannelInfo info) {
+                return info.cid;
+            }
+        },
+        MESSAGE_CONTEXT_TEXT {
+            @Override
+            String valueIn(ChannelInfo info) {
+                return info.messageContextText;
+            }
+        };
+
+        abstract String valueIn(ChannelInfo info);
+
+        static void writeAll(ChannelInfo info, Parcel out) {
+            for (ParcelField field : values()) {
+                out.writeString(field.valueIn(info));
+            }
+        }
+
+        static Map<ParcelField, String> readAll(Parcel parcel) {
+            // A null string is kept as a null value under its constant.
+            Map<ParcelField, String> strings = new EnumMap<>(ParcelField.class);
+            for (ParcelField field : values()) {
+                strings.put(field, parcel.readString());
+            }
+            return strings;
+        }
+    }
 
     public ChannelInfo(String cid, String messageContextText) {
         super();
@@ -70,21 +109,22 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(cid);
-        out.writeString(messageContextText);
+        ParcelField.writeAll(this, out);
     }
 
-    public static final class ChannelInfoCreator implements Creator {
+    public static final class ChannelInfoCreator implements Creator<ChannelInfo> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ChannelInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order writeToParcel wrote. If a null cid is read here, the
-            // constructor's check fails.
-            return new ChannelInfo(parcel.readString(), parcel.readString());
+            Map<ParcelField, String> strings = ParcelField.readAll(parcel);
+            // If a null cid is read here, the constructor's check fails.
+            return new ChannelInfo(
+                    strings.get(ParcelField.CID),
+                    strings.get(ParcelField.MESSAGE_CONTEXT_TEXT));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ChannelInfo[] newArray(int size) {
             return new ChannelInfo[size];
         }
     }
